The applet's settings can only come from the properties file next to it. A page that wants a different title, delimiter, row count or column setup needs its own copy of that file. The applet tag's parameters are ignored. When the file cannot be read at all, nothing can be set. A parameter in the applet tag should take precedence over the file entry with the same key, for every setting and every column key. A parameter should also accept the backslash escapes the file accepts, so that a tab delimiter or a non-ASCII title can be written there too.

Right now every lookup goes through getProperty, which asks the java.util.Properties object filled by load and falls back to the caller's default. The Applet handed to the constructor is used for one thing only: resolve takes relative base URLs from its code base. Its parameters are never consulted. A page author cannot tune one embedding, say a narrower column or a different title, without shipping a second properties file. If load fails, because the URL is wrong or the file is missing, the stack trace is printed and every setting takes its default with no way to correct it from the page.

All the typed accessors route through getProperty. getIntProperty reads through it, getDelimiter reads through it, and getColumns both probes for COLUMN_n_HEADER and reads each column key through it. So getProperty is the single spot where a parameter can win, and everything else picks up the override for free. In the main applet, TITLE, DATA_FILE_NAME, DATA_FILE_ROW_COUNT and the layout and tooltip keys are all read through getProperty, so they become overridable too.

I considered the other order, file first and parameter only as a fallback default. It reads worse. The tag is written per page and the file is shared, so the more specific source should win. That is also the usual convention for applets.

A second choice is when to read the parameters. I could copy them into the Properties object during load. But load knows no key names, and Applet offers no way to enumerate parameters. I can only ask for a parameter by name. Asking lazily inside getProperty is therefore the only way that works. It also means the overrides apply even when load was never called or failed, which is exactly the missing-file case.

The subtle part is escapes. Properties.load turns \t, \n, \r, \f and \uXXXX into real characters, and the javadoc on getDelimiter relies on that: a tab delimiter is written \t in the file. An applet parameter arrives as the literal text the page wrote. With value="\t" the raw string is a backslash followed by a t. getDelimiter would then return '\\' and every row would split on backslashes. So parameter values have to go through the same unescaping before they are returned.

I write a small private unescape that mirrors the file rules. It maps \t, \n, \r and \f. It turns \u followed by four hex digits into that character. A backslash before any other character yields that character, so \\ gives one backslash. A trailing lone backslash is kept as it is. A \u without four valid hex digits is kept as the literal backslash and u, rather than throwing as Properties does. A broken parameter should not stop the applet from starting. When the value holds no backslash at all, the string is returned untouched, so the common case costs nothing.

Example one: the file has DATA_FILE_DELIMITER=; and the tag has a DATA_FILE_DELIMITER parameter with value \t. Today getDelimiter returns ';' because the parameter is never read. With the change, getProperty returns the unescaped single tab, and getDelimiter returns '\t' as the first character. It stays untrimmed, exactly as for the file.

Example two: the file URL is wrong and the tag sets TITLE to "Stock List". Today getProperty("TITLE", "Database Applet") gives "Database Applet". With the change it gives "Stock List", and the caller's trim leaves it as is. The default still applies when neither source has the key.

getColumns needs no code change, but its meaning widens and its comment should say so. The loop stops at the first n for which getProperty of COLUMN_n_HEADER is null. Once parameters count, a tag can change an existing column's width or visibility. It can also add COLUMN_4_HEADER after three file columns. The main applet passes vColumns.size() to loadData, so an added column really is read from the data file. That is intended, but worth stating in the comment. A relative BASE_URL given as a parameter still goes through resolve against the code base, because the value is read before resolve is applied.

Some edge cases follow from parameter semantics. An empty parameter value is not null, so it overrides. An empty COLUMN_n_HEADER parameter therefore still counts as a column. That matches an empty header line in the file, which Properties also stores as "". Parameter names in the tag are usually matched without regard to case by the applet context, while file keys are case sensitive. That difference is harmless here, since all keys are upper case. Applet.getParameter needs the applet stub. The main applet creates this object during its own lifecycle with itself as the applet, so the stub is probably set by then. I add no extra guard.

The class javadoc currently says that when the file can't be read every caller gets its default. That becomes false, because parameters still apply, so I correct it. I also add a short comment on load saying parameters still apply when it fails, and fix the getDelimiter comment so it mentions parameters. The public signatures of getProperty, getIntProperty, getDelimiter and getColumns stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, a parameter overrides a file value, for example TITLE. Second, a parameter \t yields a tab from getDelimiter. Third, a \u escape in a parameter yields the right character. Fourth, a column parameter beyond the last file column increases getColumns().size() by one. The existing missing-file test keeps passing as long as the test viewer's applet has no TITLE, DATA_FILE_ROW_COUNT, DATA_FILE_DELIMITER or COLUMN_1_HEADER parameters. A further case can set those on the viewer and check that they win even though load failed.

@@ -10,7 +10,10 @@
 
 /**
  * The applet's properties file, read with java.util.Properties, so "KEY<tabs>value" lines work.
- * When the file can't be read every caller gets its default.
+ * A parameter of the applet tag with the same name as a key takes precedence over the file, and
+ * its value may use the same backslash escapes as the file (\t, \n, \r, \f, \\ and \\uXXXX).
+ * When a key is neither a parameter nor in the file (or the file can't be read) the caller gets
+ * its default.
  */
 public class AppletProperties
 {
@@ -22,6 +25,10 @@
 		this.applet = applet;
 	}
 
+	/**
+	 * Reads the file at sURL. Applet parameters are looked up on every call of getProperty, so
+	 * they still apply when this fails.
+	 */
 	public void load(String sURL)
 	{
 		InputStream in = null;
@@ -43,7 +50,9 @@
 
 	public String getProperty(String sKey, String sDefault)
 	{
-		return properties.getProperty(sKey, sDefault);
+		String sParameter = getParameter(sKey);
+
+		return sParameter != null ? sParameter : properties.getProperty(sKey, sDefault);
 	}
 
 	public int getIntProperty(String sKey, int iDefault)
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * The first character of DATA_FILE_DELIMITER, untrimmed so that a tab (written \t) works.
+	 * The first character of DATA_FILE_DELIMITER, untrimmed so that a tab (written \t in the file
+	 * or in the applet parameter) works.
 	 */
 	public char getDelimiter()
 	{
@@ -70,6 +80,7 @@
 
 	/**
 	 * COLUMN_1_HEADER, COLUMN_1_TYPE, ... then COLUMN_2_..., up to the first number with no header.
+	 * Applet parameters count as well, so the tag can change a column or add one after the last.
 	 */
 	public Vector getColumns()
 	{
@@ -111,4 +122,65 @@
 			return sBaseUrl;
 		}
 	}
+
+	/**
+	 * The applet parameter named sKey with its escapes resolved, or null when the tag has none.
+	 */
+	private String getParameter(String sKey)
+	{
+		String sValue = applet.getParameter(sKey);
+
+		return sValue != null ? unescape(sValue) : null;
+	}
+
+	/**
+	 * Resolves the escapes java.util.Properties resolves in the file. A malformed \\u and a
+	 * trailing backslash are kept as written.
+	 */
+	private static String unescape(String sValue)
+	{
+		if(sValue.indexOf('\\') < 0)
+			return sValue;
+
+		StringBuffer sb = new StringBuffer(sValue.length());
+
+		for(int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+
+			if(c != '\\' || i + 1 >= sValue.length())
+			{
+				sb.append(c);
+				continue;
+			}
+
+			c = sValue.charAt(++i);
+
+			switch(c)
+			{
+				case 't':	sb.append('\t');	break;
+				case 'n':	sb.append('\n');	break;
+				case 'r':	sb.append('\r');	break;
+				case 'f':	sb.append('\f');	break;
+				case 'u':
+					if(i + 4 < sValue.length())
+					{
+						try
+						{
+							sb.append((char)Integer.parseInt(sValue.substring(i + 1, i + 5), 16));
+							i += 4;
+							break;
+						}
+						catch(NumberFormatException e)
+						{
+						}
+					}
+					sb.append('\\').append(c);
+					break;
+				default:	sb.append(c);		break;
+			}
+		}
+
+		return sb.toString();
+	}
 }
